Localizing a pattern type can only be done properly once. The display texts are overwritten with formatted strings, so a second localizePatterndata call formats text that is already localized, and the text it was made from is lost. That rules out localizing the same data again, for instance after the bundles' contents change. Repeated calls should always start from the source texts, and a public restorePatterndata() should put those texts back in the same maps. Values someone has changed since localization must be kept, and the result of a first localization must stay as it is.

Localization here works directly on the map that came in through the constructor. localizePatterndata gets a formatter and, when there is one, hands patterntypeData to localizeDataItem. That handles the item itself through prepareNLString and then the categories, where label and description each go through convertToNLString.

The trouble sits in the last step of convertToNLString. It builds an NLString from the value and the formatter, and puts nlsString.toString() under the same key. From then on the map holds a plain String that looks like any other, and nothing in the object remembers what stood there before. The replacement is one way.

A second call to localizePatterndata therefore has no choice but to treat the localized text as if it were source text. Suppose a category has the label "CAT_WEB" and the bundles lead the formatter to "Web servers". The first call puts "Web servers" in the map. The second call makes an NLString from "Web servers", not from "CAT_WEB". If the bundle now holds "Web hosting" for that key, the label most likely stays "Web servers", because the link to the key is gone.

What NLString does with a text it does not recognise is its own affair; probably it gives it back more or less as it is. Which locale its toString uses also has to be checked there. I don't need either answer: whatever the formatter does, it should be given the source text on every run, and this class is the only place that sees both the source and the result.

The most obvious alternative is to leave the incoming map alone and build a localized copy. That would give repeatability for free, but it changes a documented property: the map is stored as given, and localization is visible to whoever passed it in. Someone who holds on to that map may count on it. PatternTypeManager creates the object, calls localizePatterndata once and returns getPatterntypeData(), so it would survive a copy, but I don't want to break the documented contract for others. Working in place stays.

Another option is to leave the NLString object itself in the map instead of its string. Then the source could perhaps be reached through it, but readers of the map would suddenly find a different type where they get a String today, and any cast would fail. That is out as well.

So I keep a record next to the map. For each value that really changed I note the map that holds it, the key, the source and the localized text. A flat list is enough, since nothing ever looks up a single entry; the only operation is to undo all of them. It also avoids using the mutable maps as hash keys, which would go wrong as their contents change.

I take the records in localizeDataItem and localizeCategories rather than inside convertToNLString. That method and prepareNLString are public and accept any map. If they recorded, a long-lived object could collect references to maps that have nothing to do with its own data, and a caller's direct use of them would start to have side effects it doesn't have now. Reading the value before the conversion and comparing afterwards keeps both methods behaving as they do, and both are still called just as before.

The comparison also covers the cases where no replacement happens. A missing value gives a null source and is skipped. A value that fails the cast to String is caught in convertToNLString and stays put, so it equals its source and is not recorded either. The same holds for a map that refuses the put. If toString should ever give null, the source is non-null and differs, so it is recorded and can still come back; that is why restoring compares in a way that tolerates a null localized text.

restorePatterndata walks the list and puts each source back, but only where the map still holds the localized text. With the label above, after one localization the map holds "Web servers" and restoring gives "CAT_WEB". If someone has since set the label to "My servers", the comparison fails and "My servers" remains. On the next localization that text then counts as the new source, which seems the only sensible reading.

Order matters in one odd case. If the same category map appears twice in the list, it is converted twice in one run, as happens now, and may be recorded twice, with the second record's source being the first one's result. Undoing from the end backwards unwinds this correctly to the very first text; going forwards would stop halfway, as the first record would no longer match. Afterwards the list is cleared, so a second restore does nothing and records do not pile up over repeated runs.

localizePatterndata then simply restores before it localizes, inside the existing formatter check. Without a formatter the data stays untouched, including anything localized earlier. On the first call the list is empty, so the outcome is the same as today. In the example, the second call now puts "CAT_WEB" back, formats that and yields "Web hosting". One consequence is worth knowing: if a conversion fails on a later run, the source text remains in the map rather than the earlier localized string. That matches what a failed first run leaves behind.

There is no locking around any of this. The maps are already changed in place without it, and between the restore and the new conversion a concurrent reader could briefly see source text. Anyone sharing the map between threads while localizing again has to coordinate that, just as they need to for the replacement itself; the benefit doesn't justify adding synchronization here.

Tests should pin down that one localization gives the same map instance and texts as before; that localizing again after changing a bundle entry shows the new text, for name and description and for a category's label and description; that restoring gives back every source text; that a value set after localization survives a restore; that a category listed twice returns to its first text; and that restoring before any localization, or twice in a row, changes nothing. The comments on the class, the data field and the methods should state the new behaviour too.

@@ -4,7 +4,8 @@
  * formatter, which is null unless bundles exist. It then runs localizeDataItem: first the
  * top-level "name" and "description", then each category's "label" and "description". Every
  * conversion goes through convertToNLString, which replaces the value in the map it is given, so
- * the map passed to the constructor is changed in place.
+ * the map passed to the constructor is changed in place. The source texts are remembered: each
+ * run of localizePatterndata starts from them, and restorePatterndata puts them back.
  */
 package com.ibm.maestro.util.wrapper;
 
@@ -12,6 +13,7 @@
 import com.ibm.maestro.util.NLString;
 import com.ibm.maestro.util.PatterntypeMessageFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +22,8 @@
 {
 	private String id;
 	/**
-	 * Stored as given, so localization changes are visible to whoever passed this map in.
+	 * Stored as given, so localization changes, and their undoing by restorePatterndata, are
+	 * visible to whoever passed this map in.
 	 */
 	private Map<String, Object> patterntypeData;
 	/**
@@ -28,6 +31,11 @@
 	 * skipped.
 	 */
 	private Map<Locale, Map<String, Object>> resourceBundles;
+	/**
+	 * The values replaced by the last localization, in the order they were replaced; empty when
+	 * the data holds its source texts.
+	 */
+	private final List<LocalizedText> localizedTexts = new ArrayList<LocalizedText>();
 
 	public String getID() {
     	return id;
@@ -54,7 +62,8 @@
 
 	/**
 	 * Localizes patterntypeData in place; with no resource bundles the formatter is null and the
-	 * data is left untouched.
+	 * data is left untouched. Can be called again: texts localized by an earlier call are first
+	 * set back to their source, so that localized text is not formatted a second time.
 	 */
 	public void localizePatterndata()
 	{
@@ -62,8 +71,24 @@
 
 		if (formatter != null)
 		{
+			restorePatterndata();
 			localizeDataItem(patterntypeData, formatter);
 		}
+	}
+
+	/**
+	 * Puts the source texts back in place of the localized ones, in the same maps. A value that
+	 * was changed after localization is kept. Does nothing if no text has been replaced.
+	 */
+	public void restorePatterndata()
+	{
+		// Backwards, so that a category listed twice gets back the text it had first.
+		for (int i = localizedTexts.size() - 1; i >= 0; i--)
+		{
+			localizedTexts.get(i).restore();
+		}
+
+		localizedTexts.clear();
 	}
 
 	/**
@@ -87,7 +112,13 @@
 
 	private void localizeDataItem(Map<String, Object> item, PatterntypeMessageFormatter formatter)
 	{
+		Object name = item.get("name");
+		Object description = item.get("description");
+
 		prepareNLString(item, formatter);
+
+		rememberLocalizedText(item, "name", name);
+		rememberLocalizedText(item, "description", description);
 
 		localizeCategories(item, formatter);
 	}
@@ -110,8 +141,14 @@
 
 		for (Map<String, Object> category : categories)
 		{
+			Object label = category.get("label");
+			Object description = category.get("description");
+
 			convertToNLString(category, "label", formatter);
 			convertToNLString(category, "description", formatter);
+
+			rememberLocalizedText(category, "label", label);
+			rememberLocalizedText(category, "description", description);
 		}
 	}
 
@@ -127,7 +164,8 @@
 				// A non-String value fails the cast, and that or any error from NLString is caught
 				// below, leaving the original value in place.
 				NLString nlsString = new NLString((String) value, formatter);
-				// The map ends up holding the formatted String, not the NLString object.
+				// The map ends up holding the formatted String, not the NLString object, so a
+				// later conversion cannot tell it from source text.
 				object.put(key, nlsString.toString());
 			}
 			catch (Exception e)
@@ -137,4 +175,48 @@
 		}
 	}
 
+	/**
+	 * Records the source of a value that has just been converted; a value that was missing or left
+	 * as it was needs no record.
+	 */
+	private void rememberLocalizedText(Map<String, Object> object, String key, Object source)
+	{
+		Object localized = object.get(key);
+
+		if (source != null && !source.equals(localized))
+		{
+			localizedTexts.add(new LocalizedText(object, key, source, localized));
+		}
+	}
+
+	/**
+	 * One replaced value: the map and key it stands under, and its text before and after.
+	 */
+	private static class LocalizedText
+	{
+		private final Map<String, Object> object;
+		private final String key;
+		private final Object source;
+		private final Object localized;
+
+		LocalizedText(Map<String, Object> object, String key, Object source, Object localized)
+		{
+			this.object = object;
+			this.key = key;
+			this.source = source;
+			this.localized = localized;
+		}
+
+		void restore()
+		{
+			Object current = object.get(key);
+
+			// Anything but the localized text was put there by someone else and stays.
+			if (localized == null ? current == null : localized.equals(current))
+			{
+				object.put(key, source);
+			}
+		}
+	}
+
 }
